A fallback to another ad network only ever runs forward from the network that the weights happen to draw. If StartApp or AdColony is drawn for an interstitial, AdMob and Facebook are never asked at all. An AdColony video that is not ready at once ends the whole attempt with nothing to show. Banners have the same one-way gap when Facebook is drawn. On top of that, a failed banner is left in the container beside its replacement. Every network should get one chance whichever is drawn first, and only the banner being tried should stay in the container.

Today both ad paths start with a weighted draw and then follow listener callbacks that are wired as a straight line. For interstitials, the AdMob load calls loadFbInterstitialAds when it fails. Facebook calls loadStartAppInterstitialAds in onError, and StartApp calls loadAdColonyInterstitialAds in onFailedToReceiveAd. AdColony is the end of the line: Intadd becomes "adcolony" if the video is ready, otherwise "non". RandomizeInterestitial only picks the entry point into that line, so a draw of "Facebook" skips AdMob and a draw of "StartApp" skips both AdMob and Facebook. A draw of "Adcolony" skips everything, because AdColony never hands off to anything.

The AdColony case is the worst. The readiness check comes right after AdColony.configure and new AdColonyVideoAd(), so a fresh video is quite likely not ready yet. Take a draw of "Adcolony" with a video that is not ready. Today Intadd ends as "non", no other network is requested, and Show() can only fall back to a StartApp ad that happens to exist already. With the new lines that same draw queues Admob, Facebook and StartApp behind AdColony. The failed readiness check moves on to AdMob, and an AdMob load sets Intadd to "admob".

Banners have the same shape. ShowBanner falls to ShowFacebookAds, and Facebook's onError falls to ShowStartAppAds. RandomizeBanner picks where to enter, so a "Facebook" draw that fails goes straight to StartApp without AdMob ever being asked. There is also a visible flaw. ShowFacebookAds adds its view without clearing the container, and the comment there admits that after an AdMob failure the Facebook banner sits beside the dead AdMob view. ShowStartAppAds likewise adds its banner beside whatever failed before it. Only ShowBanner calls removeAllViews.

The fix I want is per-instance bookkeeping of which networks are still untried. The drawn network goes first and the rest follow in a fixed order, each at most once. I keep the existing orders as the fixed chains: Admob, Facebook, StartApp, Adcolony for interstitials, and Admob, Facebook, StartApp for banners. Each failure callback then advances through one dispatcher, nextInterstitial or nextBanner, instead of naming its successor directly. With the default draw of "Admob" the queue is exactly today's chain, so nothing changes in that most common case.

I consider a wrap-around rotation instead, starting at the drawn index and cycling. "Drawn first, then the rest in chain order" is easier to reason about and keeps the familiar order for everything after the first try. It also matters for banners. The StartApp banner is created with no listener here, so it never reports a failure and can never hand off. If StartApp sat in the middle of a rotation, every network after it would be unreachable. Keeping StartApp last in the banner chain means a "Facebook" draw becomes Facebook, then AdMob, then StartApp. A "StartApp" draw just shows StartApp, as it does now. I do not want to add a StartApp banner listener, because the file does not use that API anywhere and I would be guessing at its shape.

The queue is an ArrayList per instance, filled by a small static helper that puts the drawn label first and then copies the chain, skipping that label. The dispatcher removes the head and runs the matching loader. Keeping the queue on the instance matters, because MainActivity makes one instance for the interstitial and another for the banner. The static fields are already shared and overwritten between instances, and I do not want the fallback state to share that weakness. Everything runs from listener callbacks that the SDKs deliver to the app, so I treat the list as used from one thread, like the rest of this class.

Unknown labels need care. RandomizeBanner carries a comment that a label matching none of the branches leaves the container untouched, and RandomizeInterestitial likewise does nothing for an unknown label. The helper still puts such a label first in the queue. The dispatcher removes it, matches no branch and starts nothing, so the chain stops there just as it does today. I move that comment into nextBanner, where it is still true.

The end of the chain also needs a decision. When every interstitial network has failed, nextInterstitial finds the queue empty and sets Intadd to "non". With the default order that is exactly what happens today when AdColony is last and not ready. The one difference is AdColony with ad still null because configure threw and no earlier load created an ad. Today that leaves Intadd unchanged. Now it counts as a failure like a video that is not ready, so it either tries the next network or ends as "non". I think that is more honest, because a stale value such as "facebook" from an older load would otherwise make Show() display an ad that this load never produced.

AdmobAdsInterstitialAd is public, so code elsewhere may call it directly, outside RandomizeInterestitial. If its body just became the queue-driven step, a direct call on an instance whose queue is already used up would end at "non" on its first failure. So I keep the public method as a thin entry point. It refills the queue starting at "Admob" and dispatches, which gives direct callers today's AdMob, Facebook, StartApp, AdColony chain. The real loading code moves into a private loadAdmobInterstitialAds that the dispatcher calls.

For the banner container, I make ShowFacebookAds and ShowStartAppAds call removeAllViews before adding their own view, as ShowBanner already does. Each step then replaces whatever failed before it instead of stacking. This is also safe when that step is the first one drawn, because ShowBanner already clears the container on a first draw today. The StartApp step still sets visibility, wrap-content height and gravity as before.

One edge case already exists and only shifts slightly. The AdMob banner listener could report a failure more than once if the view retries later. Today each such call creates another Facebook banner. Now each call just moves to the next queued network, and with the queue empty nextBanner returns without touching anything, so repeated failures at least cannot pile up views.

Several comments become false and need mending. The class header says the code falls back along a fixed chain. The ShowBanner doc says it falls through to Facebook. The ShowFacebookAds doc calls StartApp the last fallback, and the in-code comment there says the view is added without clearing. The AdColony doc calls that method the last interstitial step, and the comment about ad being null says Intadd is left unchanged. Each of these is rewritten to describe the queue. The separate private interstitialAd variant keeps its own hard-wired StartApp retry; it is not part of either chain and I leave it alone.

What callers see stays the same. Both constructors, Show(), the static Intadd and the static ad objects keep their names and meanings. The listeners still write "admob", "facebook", "startAppAd" and "adcolony" on success, so the existing assertions on "startAppAd" and "adcolony" hold. A test should pin the new reach with stubbed loaders. A "StartApp" draw whose StartApp load fails should go on to request AdMob. An "Adcolony" draw with an unready video should go on to AdMob and should not end as "non". A draw of "Admob" with every network failing should leave Intadd as "non" after exactly four attempts, each network once. For banners, a "Facebook" draw with Facebook failing should go on to AdMob and leave one child in the container, not two.

@@ -2,7 +2,8 @@
  * Shows banner and interstitial ads, trying AdMob, Facebook, StartApp and AdColony in turn until
  * one loads. The one-argument constructor starts an interstitial load and the two-argument one
  * fills the given container with a banner; each first picks a network from weights in PopUpTask,
- * then falls back along a fixed chain when a load fails. Interstitial load listeners record the
+ * then, when a load fails, tries each remaining network once in a fixed order, so the drawn
+ * network only decides which one is tried first. Interstitial load listeners record the
  * network that succeeded in the static Intadd, and Show() later reads that value to choose which
  * ad object to display. The static ad objects and Intadd are shared by every instance, so a newer
  * load overwrites the older one.
@@ -39,6 +40,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobAds {
 	/**
 	 * Name of the network whose interstitial is ready; Show() compares it ignoring case, so this
@@ -64,6 +68,21 @@
 	public static AdColonyVideoAd ad;
 
 	/**
+	 * Fixed fallback orders. The drawn network is tried first and the others follow in these
+	 * orders, each at most once per instance. StartApp comes last among banners because its
+	 * banner reports no failure here, so nothing queued after it would ever be reached.
+	 */
+	private static final String[] BANNER_CHAIN = { "Admob", "Facebook", "StartApp" };
+	private static final String[] INTERSTITIAL_CHAIN = { "Admob", "Facebook", "StartApp",
+			"Adcolony" };
+
+	/**
+	 * Networks still to try for this instance, head first; a failed load moves on to the head.
+	 */
+	private final List<String> bannerQueue = new ArrayList<String>();
+	private final List<String> interstitialQueue = new ArrayList<String>();
+
+	/**
 	 * Sets flag and starts the interstitial chain; the result only becomes showable once a
 	 * listener sets Intadd.
 	 */
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Clears the container before adding the AdMob view; on a failed load it falls through to the
-	 * Facebook banner.
+	 * Clears the container before adding the AdMob view; on a failed load it moves on to the next
+	 * queued banner network.
 	 */
 	private void ShowBanner(AdSize type) {
 
@@ -107,7 +126,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				ShowFacebookAds();
+				nextBanner();
 				super.onAdFailedToLoad(errorCode);
 			}
 
@@ -121,15 +140,16 @@
 	}
 
 	/**
-	 * Second banner step: a failure here moves on to StartApp, the last banner fallback.
+	 * Facebook banner step: clears the container like the other steps, and a failure here moves
+	 * on to the next queued banner network.
 	 */
 	private void ShowFacebookAds() {
 		adViewF = new com.facebook.ads.AdView(mcontext,
 
 		PopUpTask.Facebook_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
-		// Added without clearing the container, so after an AdMob failure it sits beside the AdMob
-		// view already there.
+		// Clearing first drops a failed AdMob view instead of leaving it beside this one.
+		mBannerView.removeAllViews();
 		mBannerView.addView(adViewF);
 
 		adViewF.setAdListener(new com.facebook.ads.AdListener() {
@@ -137,7 +157,7 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 
-				ShowStartAppAds();
+				nextBanner();
 			}
 
 			@Override
@@ -162,8 +182,8 @@
 	}
 
 	/**
-	 * Final banner step; StartApp's splash and auto interstitials are turned off so only this
-	 * banner appears.
+	 * StartApp banner step; its banner reports no failure here, so the chain always stops with it.
+	 * StartApp's splash and auto interstitials are turned off so only this banner appears.
 	 */
 	private void ShowStartAppAds() {
 
@@ -186,14 +206,24 @@
 		mBannerView.setGravity(Gravity.CENTER);
 		startAppBanner.setForegroundGravity(Gravity.CENTER);
 
+		// Replaces whatever banner failed before this step.
+		mBannerView.removeAllViews();
 		mBannerView.addView(startAppBanner);
 
 	}
 
 	/**
-	 * First interstitial step; failure passes to Facebook, then StartApp, then AdColony.
+	 * Loads an AdMob interstitial first; failure passes to Facebook, then StartApp, then AdColony.
 	 */
 	public void AdmobAdsInterstitialAd() {
+		fillQueue(interstitialQueue, INTERSTITIAL_CHAIN, "Admob");
+		nextInterstitial();
+	}
+
+	/**
+	 * AdMob interstitial step; a failed load moves on to the next queued network.
+	 */
+	private void loadAdmobInterstitialAds() {
 
 		interstitialAd = new InterstitialAd(mcontext);
 
@@ -219,7 +249,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadFbInterstitialAds();
+				nextInterstitial();
 
 			}
 
@@ -233,8 +263,8 @@
 	}
 
 	/**
-	 * Last interstitial step; Intadd ends as "adcolony" if the video ad is ready at once,
-	 * otherwise "non", which Show() treats as no named network.
+	 * AdColony interstitial step; Intadd becomes "adcolony" if the video ad is ready at once,
+	 * otherwise the next queued network is tried, ending as "non" when none is left.
 	 */
 	private void loadAdColonyInterstitialAds() {
 
@@ -247,16 +277,12 @@
 			e.printStackTrace();
 		}
 
-		// ad stays null if configure threw before any earlier load created it; Intadd is then left
-		// unchanged.
-		if (ad != null) {
-
-			if (ad.isReady()) {
-				Intadd = "adcolony";
-			} else {
-				Intadd = "non";
-			}
-
+		// ad stays null if configure threw before any earlier load created it; that counts as a
+		// failure, like a video that is not ready yet.
+		if (ad != null && ad.isReady()) {
+			Intadd = "adcolony";
+		} else {
+			nextInterstitial();
 		}
 	}
 
@@ -279,7 +305,7 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				loadStartAppInterstitialAds();
+				nextInterstitial();
 
 			}
 
@@ -329,7 +355,7 @@
 
 			@Override
 			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-				loadAdColonyInterstitialAds();
+				nextInterstitial();
 			}
 
 		});
@@ -371,8 +397,19 @@
 
 		items.add(Integer.parseInt(PopUpTask.Banner_Ratio[2]), "Facebook");
 		items.add(Integer.parseInt(PopUpTask.Banner_Ratio[3]), "StartApp");
+		fillQueue(bannerQueue, BANNER_CHAIN, items.next());
+		nextBanner();
+	}
+
+	/**
+	 * Shows the next queued banner network; with none left the container keeps what it has.
+	 */
+	private void nextBanner() {
+		if (bannerQueue.isEmpty()) {
+			return;
+		}
 		// A label matching none of the three branches leaves the container untouched.
-		final String next_item = items.next();
+		final String next_item = bannerQueue.remove(0);
 		if (next_item.equals("Admob")) {
 			ShowBanner(AdSize.SMART_BANNER);
 		} else if (next_item.equals("Facebook")) {
@@ -380,7 +417,19 @@
 		} else if (next_item.equals("StartApp")) {
 			ShowStartAppAds();
 		}
-
+	}
+
+	/**
+	 * Refills the queue with the drawn label first, then every other chain entry in chain order.
+	 */
+	private static void fillQueue(List<String> queue, String[] chain, String first) {
+		queue.clear();
+		queue.add(first);
+		for (String name : chain) {
+			if (!name.equals(first)) {
+				queue.add(name);
+			}
+		}
 	}
 
 	/**
@@ -396,9 +445,23 @@
 				"Facebook");
 		items.add(Integer.parseInt(PopUpTask.Interestitial_Ratio[3]),
 				"StartApp");
-		final String next_item = items.next();
+		fillQueue(interstitialQueue, INTERSTITIAL_CHAIN, items.next());
+		nextInterstitial();
+	}
+
+	/**
+	 * Starts the next queued interstitial network. When every network has failed, Intadd becomes
+	 * "non", which Show() treats as no named network.
+	 */
+	private void nextInterstitial() {
+		if (interstitialQueue.isEmpty()) {
+			Intadd = "non";
+			return;
+		}
+		// A label matching none of the four branches ends the chain without a load.
+		final String next_item = interstitialQueue.remove(0);
 		if (next_item.equals("Admob")) {
-			AdmobAdsInterstitialAd();
+			loadAdmobInterstitialAds();
 		} else if (next_item.equals("Adcolony")) {
 			loadAdColonyInterstitialAds();
 		} else if (next_item.equals("Facebook")) {
@@ -406,7 +469,6 @@
 		} else if (next_item.equals("StartApp")) {
 			loadStartAppInterstitialAds();
 		}
-
 	}
 
 	/**
